The launcher tests only partly cover what happens while the player is signed out. Achievements are checked on both sides of sign-in, but scores are not. A score saved before signing in may or may not reach the games service, and no test says which. Backing out of the sign-in screen is only checked for the alert it shows, not for whether the menu buttons still ask for sign-in. An account found again by a fresh start is only checked through a log line, not through the leaderboards and achievements actually opening. These paths should be pinned down by tests.

The tests drive the launcher through App and read back what the games service received from the games-service shared preferences. Scores are stored under keys that start with leaderboard: and unlocks under keys that start with achievement:. Every test starts signed out, because the @Before method calls App.signOut. That setup makes the signed-out side easy to test, yet only the achievements test uses it properly.

achievementsOpenAndUnlockOnlyWhenSignedIn unlocks ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3 while signed out. It then signs in and asserts that the achievement: key is still absent, so an unlock made early is neither recorded nor replayed later. leaderboardsOpenWhenSignedInElseTheSignInScreen has no matching check. It saves a score only after signIn and asserts 40 under leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3. Nothing says what saveScore("CLASSIC3", 40) does before sign-in. If the launcher ever queued scores and submitted them once an account arrived, or sent them through some path that does not check the account, no test would notice. Scores are the more sensitive of the two, since a stale score replayed later could overwrite a newer one.

My first case mirrors the achievements test for scores. I save 40 for CLASSIC3 while signed out and assert that the games service has no leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3 key. Then I tap (162, 132), expect the sign-in screen, sign in, and assert the key is still absent. To show the key is absent because of the dropped save, and not because saving never works, I then save 55 and expect getLong to return 55. The expected values are: after the first save, contains is false; after sign-in, contains is still false; after the second save, 55. If a queued score were replayed at sign-in, the middle assertion would fail with the key present. That is exactly the regression the case is there to catch.

The second gap is the cancelled sign-in. signInIsFoundAgainAndAFailureShowsItsStatus feeds the sign-in screen a RESULT_CANCELED with an empty Intent and only checks the alert message that starts with "Error: Status{statusCode=12501". It says nothing about the state the player is left in. After backing out, both menu buttons should still lead to the sign-in screen, and nothing should reach the games service. That is worth pinning down, because a launcher that took the returned Intent as success, or kept a half-made client, would open the leaderboards with no account.

For that case I reuse the existing pattern exactly. I tap the scores button, take the started Intent with shadowOf(app.activity).getNextStartedActivity(), and answer it with RESULT_CANCELED and an empty Intent. Then tapping (162, 132) must give GoogleSignInClient.ACTION_SIGN_IN again, and so must tapping (252, 132). A saveScore and a setArchivement made afterwards must leave both the leaderboard: and the achievement: keys absent. I deliberately do not assert the alert text here, since the existing test already does. Repeating it would only make two tests fail for one cause.

The third gap is the account found again. The end of signInIsFoundAgainAndAFailureShowsItsStatus starts a fresh App after a successful sign-in and checks only that "Login success" is logged. A log line is a weak proxy. What matters to the player is that the fresh launcher goes straight to the leaderboards and achievements without asking again, and that its submissions land. So the new case signs in through one App, starts a second, taps both buttons, and expects LeaderboardsClient.ACTION_LEADERBOARDS and AchievementsClient.ACTION_ACHIEVEMENTS. It then saves 40 and unlocks ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3, and reads both back from the second app's games-service preferences.

In the first App of that case I tap the scores button and consume the sign-in screen with nextStarted before calling signIn. Every existing call to signIn is preceded by such a tap, so signIn probably answers the pending sign-in screen. Calling it with nothing pending might behave differently, and I would rather follow the proven order than depend on that. The second App is built after signIn, just as in the existing test. The remembered account is presumably kept outside the activity, which is why App.signOut has to clear it in @Before.

I considered folding these checks into the existing tests instead, for example by adding a signed-out saveScore at the top of the leaderboards test. That would work, but it would blur what each test is about, and a failure would point at the wrong behaviour. Separate, descriptively named tests keep the file's style: each test name reads as a sentence about the launcher. I also considered named constants for the button coordinates. The file uses the literals with a comment naming each button, so I keep doing that and say in a comment which button each tap is.

I also leave the existing assertions untouched. No check is loosened, and the leaderboards and achievements tests keep their current order of taps and saves. The new tests only add coverage. The header comment lists what the file covers: the layout and ads at start, the sign-in flow, leaderboards and achievements. It should now also say that a cancelled sign-in, an account found again, and submissions dropped while signed out are covered, so a reader knows where to look.

One edge to watch is that getNextStartedActivity and nextStarted both take the next started Intent. In the cancelled case I take the sign-in Intent with the former, as the existing test does, so that receiveResult can be given it. From then on I use nextStarted. No started activity is left over to confuse the later assertions, since each tap is followed by exactly one read. Another edge is the alert that the cancelled result shows. It stays open, but the existing test shows that a later receiveResult call and signIn still work with it up, so I expect the taps to reach the menu too. If they did not, the test would fail at the first assertion with a clear cause rather than pass silently.

No imports are needed. Activity, Intent, AchievementsClient, LeaderboardsClient, GoogleSignInClient, GameServicesValues and the assert methods are all already in use. The new tests call only what the file already calls: App's constructor, tap, nextStarted and signIn, and the activity's saveScore and setArchivement.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AndroidLauncher, driven through App: the layout and ads at start, the
- * sign-in flow, leaderboards and achievements. Each test begins signed out, because App.signOut
+ * sign-in flow (including a cancelled sign-in and an account found again by a fresh start),
+ * leaderboards and achievements (including what is dropped while signed out). Each test begins
+ * signed out, because App.signOut
  * clears the remembered account first. What the games service received is read back from the
  * games-service shared preferences, under keys that start with leaderboard: and achievement:.
  */
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void scoresSavedWhileSignedOutAreNotRecorded() {
+        App app = new App();
+        // A score saved while signed out is dropped, and a later sign-in does not send it. (162,
+        // 132) is the scores button.
+        app.activity.saveScore("CLASSIC3", 40);
+        assertFalse(gamesService(app).contains("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3"));
+        app.tap(162, 132);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, app.nextStarted());
+        app.signIn();
+        assertFalse(gamesService(app).contains("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3"));
+        // A score saved after the sign-in is the one that is stored.
+        app.activity.saveScore("CLASSIC3", 55);
+        assertEquals(55, gamesService(app).getLong("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3", 0));
+    }
+
+    @Test
     public void achievementsOpenAndUnlockOnlyWhenSignedIn() {
         App app = new App();
         // An unlock made while signed out is not recorded, not even after a later sign-in. (252,
@@ -122,6 +140,44 @@
         // success.
         new App();
         assertTrue(ShadowLog.getLogsForTag("Bubble Bubbles").stream().anyMatch(l -> l.msg.equals("Login success")));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePlayerSignedOut() {
+        App app = new App();
+        app.tap(162, 132);
+        Intent signInScreen = shadowOf(app.activity).getNextStartedActivity();
+        // Backing out of the sign-in screen returns no account. Both the scores button and the
+        // achievements button (252, 132) still open the sign-in screen, and nothing reaches the
+        // games service.
+        shadowOf(app.activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+        app.tap(162, 132);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, app.nextStarted());
+        app.tap(252, 132);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, app.nextStarted());
+        app.activity.saveScore("CLASSIC3", 40);
+        app.activity.setArchivement(GameServicesValues.ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3);
+        assertFalse(gamesService(app).contains("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3"));
+        assertFalse(gamesService(app).contains("achievement:" + GameServicesValues.ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3));
+    }
+
+    @Test
+    public void anAccountFoundAgainOpensTheGamesServiceWithoutSignIn() {
+        App first = new App();
+        first.tap(162, 132);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, first.nextStarted());
+        first.signIn();
+        // A fresh app finds the account again: both buttons go straight to the games service,
+        // and what it submits is recorded.
+        App app = new App();
+        app.tap(162, 132);
+        assertEquals(LeaderboardsClient.ACTION_LEADERBOARDS, app.nextStarted());
+        app.tap(252, 132);
+        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, app.nextStarted());
+        app.activity.saveScore("CLASSIC3", 40);
+        assertEquals(40, gamesService(app).getLong("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3", 0));
+        app.activity.setArchivement(GameServicesValues.ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3);
+        assertTrue(gamesService(app).getBoolean("achievement:" + GameServicesValues.ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3, false));
     }
 
     @Test
